The swim workout class and its per-entry item class each declare their own distance and duration, with identical getters and setters. The same two plain integers are therefore written out twice in one file, and any change to how they are held or documented has to be made in both places.

Have distance and duration defined once and shared by the workout and its items. Existing callers must compile unchanged and read back exactly what they stored, with zero for anything never set. It is fine for these accessors to be inherited. Leave posture and the other fields as they are.

The workout class and its nested ItemBean both describe a stretch of swimming by how far it went and how long it took. Today each one declares a private int distance and a private int duration, and each one has the same four accessors for them. The bodies match word for word: the getter returns the field and the setter assigns its argument. The only difference between the two copies of each accessor is the indentation.

That costs little while nothing changes, but the two copies have no link between them. If someone notes a unit on duration or adjusts how distance is held, nothing points them to the second copy a long way down the file. The comment on ItemBean already says its values are plain ints without units or checks, and the same holds for the workout's pair. One definition can say so once for both.

I want a small common parent that owns the two fields and their accessors, with both classes extending it. I call it SwimMeasure, and it holds distance and duration and nothing else. It is abstract because a bare distance and duration is not something anyone should construct; it only has meaning as part of a workout or an entry.

Where the parent lives is decided by the language. My first thought is to nest it beside ItemBean, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. So it has to be a top-level type. I keep it package-private and in the same file, since only these two classes need it and it should not become a public name that callers start to depend on.

I also consider making the workout extend ItemBean, or hold one privately and delegate to it. Extending would give the workout a swolf and a strokesNum that it should not have, and would claim that a workout is one of its own entries. Delegating would keep four forwarding methods on the workout, so most of the repetition would survive, and it would put an extra object inside every workout. A narrow parent removes the repetition without either side effect.

Posture needs a deliberate decision. ItemBean has a posture field, and callers set a posture on the workout as well, so it could move up too. I leave it alone. Distance and duration are amounts that measure a piece of swimming, whereas posture is a code that classifies it. If the parent took in every field that happens to match, it would stop having a meaning of its own. Distance and duration form a pair that is easy to name, and I stop there.

Callers are the main constraint. The command parsing code creates a workout and calls setDistance and setDuration on it with values masked to sixteen bits, and it creates ItemBean objects for the list. Those calls resolve to inherited public methods with the same names, parameter types and return types, so the source compiles as it stands. The parent is package-private, but its public methods are members of the public subclasses, so code in another package can still call them through a workout or an item.

As an example, take a workout given setDistance(1500) and setDuration(1800), and an item given setDistance(25) and setDuration(30). Under the present lines the workout returns 1500 and 1800 from its own fields, and the item returns 25 and 30 from its own. Under the new lines the fields are declared in SwimMeasure, but they are instance fields, so each object still has its own pair. The workout returns 1500 and 1800, the item returns 25 and 30, and neither write touches the other object.

The unset case matters too. With a new workout where only setConfirmDistance(1450) is called, getDistance returns 0 and getConfirmDistance returns 1450 today. The inherited field is also an int with no initialiser, so getDistance still returns 0, and confirmDistance stays a field of the workout itself. Nothing in the shared setters checks or adjusts a value, so a negative or very large int comes back as it went in, just as now.

One comment has to move with the code. The note above the workout's distance says that distance and confirmDistance are independent, and that neither is derived from the other or from trips and poolDistance. That is still true and worth keeping, but the field it sits on leaves the class. I attach it to confirmDistance and word it so that distance is plainly the inherited one. The comment on trips still holds, because trips remains a separate field that is not worked out from distance.

There is one thing a caller could notice. Code that uses reflection to list only the members declared directly on the workout or on ItemBean no longer finds distance and duration there; they sit one level up. A serializer that walks superclasses still finds both under the same names, though perhaps in a different order. The workout record hands out its swim data, so it still has to be checked whether anything stores these objects by reflection, and how it treats inherited fields. It is also worth confirming that no other type in the package is already called SwimMeasure, though that seems unlikely.

A test should pin down the accessors through the public types, not through the parent. It should set different distances and durations on one workout and two items, then check that each object returns its own values. A new workout and a new item should both report 0 for the two properties. Setting distance should leave confirmDistance and trips at 0, which protects the independence the comments describe. If the test sits in a different package, it also proves that the inherited methods can be reached from outside, which is the part of this design most worth guarding.

@@ -10,26 +10,24 @@
 import java.util.List;
 
 /**
- * A swim workout.
+ * A swim workout. Its distance and duration are held in SwimMeasure, as are those of its items.
  */
-public class TGSyncSwim {
+public class TGSyncSwim extends SwimMeasure {
     private int offset;
     private boolean haveMoreData;
     private Date date;
     private int type;
     private int calories;
     /**
-     * distance and confirmDistance are independent fields; neither is derived from the other or
-     * from trips and poolDistance.
-     */
-    private int distance;
+     * Independent of the inherited distance; neither is derived from the other or from trips and
+     * poolDistance.
+     */
     private int confirmDistance;
     /**
      * Not computed from distance and poolDistance; for example, a distance of 100 with a
      * poolDistance of 25 still leaves trips at 0 unless it is set.
      */
     private int trips;
-    private int duration;
     /**
      * Stored as given, not averaged from the items' swolf values.
      */
@@ -89,14 +87,6 @@
         this.calories = calories;
     }
 
-    public int getDistance() {
-        return distance;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
     public int getConfirmDistance() {
         return confirmDistance;
     }
@@ -113,14 +103,6 @@
         this.trips = trips;
     }
 
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
     public int getAvgSwolf() {
         return avgSwolf;
     }
@@ -165,12 +147,10 @@
      * One entry of the swim, holding a swolf, a posture code, a stroke count, a duration and a
      * distance, all plain ints without units or checks.
      */
-    public static class ItemBean {
+    public static class ItemBean extends SwimMeasure {
         private int swolf;
         private int posture;
         private int strokesNum;
-        private int duration;
-        private int distance;
 
         public int getSwolf() {
             return swolf;
@@ -195,21 +175,31 @@
         public void setStrokesNum(int strokesNum) {
             this.strokesNum = strokesNum;
         }
-
-        public int getDuration() {
-            return duration;
-        }
-
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
-        public int getDistance() {
-            return distance;
-        }
-
-        public void setDistance(int distance) {
-            this.distance = distance;
-        }
     }
 }
+
+/**
+ * The distance and duration that a swim workout and each of its items carry. Both are plain ints
+ * without units or checks, and every object has its own pair; an item's values are never added to
+ * the workout's.
+ */
+abstract class SwimMeasure {
+    private int distance;
+    private int duration;
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+}
